The route details screen lists the selected bus route's travel time and numbered steps, but the text is locked inside the list. A user who wants to send the directions to someone, or paste them into notes, has to retype every step. Please add a copy action to this screen's menu (or action bar, where there is room) that puts the whole route on the clipboard as plain text. It should list the same lines in the same order and numbering as the screen, with distances wherever the list shows them. Tapping a row must keep working as it does today.

The activity builds its rows in onCreate from JalleRex.instance.autobus[JalleRex.instance.busIndex]. The first row is a header whose "text" is the time_distance string resource, a space and the bus's time. After it comes one row per entry in segmenti, with "text" set to the step number, a dot and the segment's instruction. Only middle segments carry their distance in "text2". The first and last get an empty string there. All of this goes into a list of maps that CustomAdapter binds to image and text views. Nothing keeps the text in any other form, so the only way to read the route is on screen.

The gap is plain: the route exists only as rows in a list. This activity already does all the work of turning a bus into readable lines: the numbering, the header with the time, and the rule about which segments show a distance. So the natural place to produce a plain-text version is right here, while those strings are being built. Rebuilding the text later from the adapter's maps, or from JalleRex.instance again, would repeat the numbering and distance rules in a second place that could drift from what the list shows.

So I collect the text in a StringBuilder alongside the rows. The header's text is currently built inline inside header.put. I pull it into a local headerText so the same string goes both into the map and into the builder. The map gets exactly the value it gets now. In the loop, once s and s2 are settled, I append a newline and s. When s2 is non-empty, I also append it in parentheses. That copies exactly what the screen shows, because s2 is already empty for the first and last segment. The null check on s2 only protects the middle-segment case, where distance comes straight from the segment object and probably is always set. After the loop, the builder's content is stored in a routeText field, just before the adapter is created.

For the action itself I use the options menu, added in onCreateOptionsMenu with a single item. I don't want to add a new string resource from this class alone, and the platform already provides android.R.string.copy as a localised label. So the item uses that label. The file already guards action-bar calls with Build.VERSION checks, and the class carries @SuppressLint("NewApi"). I follow the same pattern: setShowAsAction with SHOW_AS_ACTION_IF_ROOM is called only on HONEYCOMB and newer. On API 14 and newer the action bar is already styled here, so the item shows up there when space allows. On older devices it lands in the classic menu. The item id is a private constant based on Menu.FIRST, so it cannot clash with anything the superclass adds.

onOptionsItemSelected handles that id. It fetches the clipboard service and sets routeText on it. I use android.text.ClipboardManager rather than android.content.ClipboardManager with a ClipData. The text variant exists on every API level the file supports, and on API 11 and later the system service is a subclass of it, so the cast holds everywhere. It is deprecated, so the method carries @SuppressWarnings("deprecation"), matching how the class already suppresses API lint. Other item ids fall through to super.onOptionsItemSelected, so any future or inherited items behave as before.

I considered a long press on a single row to copy just that step. It would only cover part of the need, though: the usual reason to copy directions is to hand over the whole route. It would also sit awkwardly next to the existing click listener, which calls showBusInfo and finishes the activity. A menu action leaves that listener and the position arithmetic alone, including the header occupying position 0 and segment i arriving as i+1. I also considered firing a share intent instead of the clipboard. The clipboard needs no chooser or extra label, and it works offline in every app the user might paste into.

Take a bus whose time is "25 min", with three segments: "Walk to stop", "Take line 7" with distance "2.1 km", and "Walk to destination". Today the screen shows the header and three numbered rows, and nothing else can be done with them. With the new code, the rows are identical. Choosing copy puts four lines on the clipboard: the time_distance text followed by " 25 min", then "1. Walk to stop", "2. Take line 7 (2.1 km)" and "3. Walk to destination". The first and last carry no distance, exactly as on screen.

Edge cases follow from the existing branches. With a single segment, the loop's i == 0 branch already empties s2, so the copied text is the header plus "1. " and the instruction, with no parentheses. With an empty segmenti, the loop body never runs and only the header line is copied. routeText is always assigned in onCreate before the menu can be shown, so the handler never sees an unset field during normal use. After a configuration change, if the activity handles it itself via onConfigurationChanged without recreation, the field survives. If it were recreated, onCreate would rebuild it anyway.

Nothing callers rely on changes. The activity is still started by intent from JalleRex. The list, its adapter, the selection from iconBar.getIndex(), the divider and the action bar styling are untouched. The header row's map gets the same "text" value as before, only computed one line earlier. The class comment at the top describes what the screen does, so I extend it with one sentence about the copy action so it stays accurate.

A test should pin down the copied text rather than the clipboard plumbing. It should check that the header line comes first and contains the bus time, that steps are numbered from 1 in segment order, and that distances appear only for middle segments and in parentheses. The single-segment case should produce no distance. The list rows should also stay exactly as they are now, which guards against the shared headerText and the appends drifting from the displayed strings.

Choosing anything other than the copy item must leave the route on the clipboard untouched and return what the superclass returns. Tapping a row must still call showBusInfo with the raw list position and close the screen.

@@ -2,7 +2,8 @@
  * Lists the route steps of the bus selected by JalleRex.instance.busIndex. onCreate builds one map
  * per row under the keys image, text and text2, which CustomAdapter binds to the routeinfo
  * layout's views. A header row with the travel time comes first, then one row per segment. Tapping
- * a row passes its position to JalleRex.instance.showBusInfo and closes the screen.
+ * a row passes its position to JalleRex.instance.showBusInfo and closes the screen. A copy item in
+ * the options menu puts the same lines on the clipboard as plain text.
  */
 package rs.jallerex;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +26,11 @@
 
 @SuppressLint("NewApi")
 public class BusInfo extends ListActivity {
+
+	private static final int MENU_COPY = Menu.FIRST;
+
+	// Plain-text form of the rows shown in the list, one line per row.
+	private String routeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +41,14 @@
 		HashMap<String, Object> header = new HashMap<String, Object>();
 		// The header is added first, so it sits at position 0 and segment i lands at position i+1.
 		header.put("image", R.drawable.sprite);
-		header.put("text",
-				getResources().getString(R.string.time_distance) + " "
-						+ JalleRex.instance.autobus[JalleRex.instance.busIndex].time);
+		String headerText = getResources().getString(R.string.time_distance) + " "
+				+ JalleRex.instance.autobus[JalleRex.instance.busIndex].time;
+		header.put("text", headerText);
 		header.put("text2", "");
 		list.add(header);
+
+		StringBuilder text = new StringBuilder();
+		text.append(headerText);
 
 		for (int i = 0; i < JalleRex.instance.autobus[JalleRex.instance.busIndex].segmenti.size(); i++) {
 
@@ -52,6 +64,10 @@
 				s2 = "";
 			else
 				s2 = JalleRex.instance.autobus[JalleRex.instance.busIndex].segmenti.get(i).distance;
+			text.append('\n').append(s);
+			if (s2 != null && s2.length() > 0)
+				text.append(" (").append(s2).append(')');
+
 			// The last segment gets end_route, the first gets start_route, and middle ones get the
 			// bitmap at the same index. With a single segment, the end_route branch wins.
 			if (i == JalleRex.instance.autobus[JalleRex.instance.busIndex].segmenti.size() - 1) {
@@ -71,6 +87,8 @@
 				list.add(map);
 			}
 		}
+
+		routeText = text.toString();
 
 		CustomAdapter listAdapter = new CustomAdapter(this, list, R.layout.routeinfo, new String[] { "image", "text",
 				"text2" }, new int[] { R.id.image, R.id.text, R.id.text2 });
@@ -104,4 +122,24 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		// Show the copy item in the action bar when there is room, only on API 11 and newer.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(routeText);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
